DatePickerDialogFragment.isShowing() can give the wrong answer. When the activity is recreated with the dialog open, the dialog comes back but isShowing() returns false. Callers that check it before opening a picker may then stack a second one. Closing one picker also makes it return false while another is still open, and a show that fails with an exception leaves it at true with nothing on screen. isShowing() should be true from a successful show, and for any recreated dialog, until the last dialog is destroyed. Its signature, and show's exceptions, must stay unchanged.

The companion object holds a single Boolean called showing. The show override sets it to true, onDestroy sets it to false, and isShowing() returns it. That is only right if every dialog on screen has gone through show exactly once, if show always succeeds, and if no two instances ever overlap. None of these three assumptions is guaranteed for a DialogFragment.

The most common failure is activity recreation, for example on rotation. The fragment manager destroys the old fragment, so onDestroy sets showing to false. It then builds a new DatePickerDialogFragment through the no-argument constructor and restores it to the screen without calling show. Nothing sets the flag again, so isShowing() returns false in front of an open dialog. ReportAlarmActivity only creates a new dialog when isShowing() is false, so that check stops protecting it after a recreation.

The second failure follows from the flag being shared by all instances. Suppose a recreated dialog R is open and the caller, misled by false, shows another dialog B. The flag goes to true in B's show. When R is dismissed, its onDestroy writes false although B is still open. One Boolean cannot say whose destruction it is recording, so fixing only the recreation case would still leave overlapping dialogs wrong.

The third failure is the order inside show. The flag is set before super.show(manager, tag) runs, and super.show commits a fragment transaction, which throws IllegalStateException once the activity's state has been saved. If a caller catches that exception, no fragment was added, so no onDestroy will ever follow for it, and showing stays true. From then on, a caller that asks isShowing() first never opens a picker again, unless some other instance happens to be destroyed in the same process.

I want isShowing() to answer whether at least one instance is alive, so I replace the Boolean with a count, showingCount, and give each instance a private flag, counted, that records whether it is already included. Two small helpers change the pair together: countAsShowing adds the instance once, and stopCounting takes it off once. A set of fragment references in the companion object would also work, but it would hold fragments statically, and an instance that missed its onDestroy would then leak its activity. An Int holds no references.

An instance has to be counted in two places. onCreate runs for every instance that the fragment manager really creates, including a recreated one, so counting there closes the recreation gap. It also covers other ways of adding the fragment that bypass this show overload. onCreate alone is not enough, though, because super.show only schedules the transaction, and onCreate runs some time later. A quick second tap in between would find isShowing() false and open a second dialog, which the present flag prevents. So show has to count as well, and the counted flag makes the later onCreate a no-op for the same instance.

In show I count after super.show returns instead of before it. If super.show throws, the exception reaches the caller exactly as it does now, but the count is untouched. On success nothing observable differs, because the transaction does not run inside the call: by the time show returns, isShowing() is true, just as today. I prefer this order to a try block that undoes the count, since there is then nothing to undo. All these calls run on the main thread, so a plain Int is as adequate here as the plain Boolean was.

Two sequences show the difference. For a recreation with one open dialog, the present flag goes true on show, false on the old onDestroy, and stays false while the recreated dialog is visible. With the count it goes 1, 0, and back to 1 in the new instance's onCreate, so isShowing() returns true. For R and B open together, dismissing R gives false today, whereas the count drops from 2 to 1 and isShowing() stays true until B is destroyed as well.

Some things stay outside this change. A recreated instance starts with a null listener, so its sure button still has nobody to notify; giving it a listener again is a separate matter for the caller. A dialog that is shown and dismissed before its transaction has run probably never reaches onCreate or onDestroy, and it would remain counted just as it leaves the flag at true today. The signature of isShowing() does not change, so the activity's check compiles as before, and so does the test that waits for Companion.isShowing() to become false. That wait now lasts until a recreated dialog is gone too, which is what it means to ask.

A test should pin down four cases. After a plain show and dismiss, isShowing() goes true and then false. After recreating the activity with the dialog open, it is true, and it becomes false once the recreated dialog is dismissed. With two instances open, destroying one leaves it true and destroying the second makes it false. Finally, calling show after the fragment manager has saved its state must throw IllegalStateException and leave isShowing() false.

@@ -21,12 +21,21 @@
 /**
  * Picks a date and a time of day. The month passed to onDateChoose runs from 1 to 12, and
  * selectCalendar holds the whole choice.
+ *
+ * isShowing covers all instances, including one that the fragment manager rebuilds together with
+ * its activity, and stays true until the last of them is destroyed.
  */
 class DatePickerDialogFragment : DialogFragment() {
     var selectCalendar: Calendar = Calendar.getInstance()
     private var listener: OnDateChooseListener? = null
     private var datePicker: DatePicker? = null
     private var timePicker: TimePicker? = null
+
+    /**
+     * Whether this instance is part of showingCount. Both show and onCreate count the dialog, and
+     * this keeps it from being counted twice.
+     */
+    private var counted = false
 
     interface OnDateChooseListener {
         fun onDateChoose(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int)
@@ -44,6 +53,13 @@
         // stored choice.
         selectCalendar = calendar.clone() as Calendar
         fillPickers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, the fragment manager brings an open dialog back as a new
+        // instance without calling show, so that instance is counted here.
+        countAsShowing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,21 +93,40 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        showing = true
+        // Throws if the activity's state is already saved; the dialog never appears then and must
+        // not be counted.
         super.show(manager, tag)
+        // onCreate only runs once the transaction does, and a second tap before that must already
+        // find isShowing true.
+        countAsShowing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        showing = false
+        stopCounting()
+    }
+
+    private fun countAsShowing() {
+        if (!counted) {
+            counted = true
+            showingCount++
+        }
+    }
+
+    private fun stopCounting() {
+        if (counted) {
+            counted = false
+            showingCount--
+        }
     }
 
     companion object {
         /**
-         * One flag for all instances: set by any show and cleared by any onDestroy.
+         * How many instances are shown or about to be. Each one adds itself once, in show or in
+         * onCreate, and takes only itself off in onDestroy.
          */
-        private var showing = false
+        private var showingCount = 0
 
-        fun isShowing(): Boolean = showing
+        fun isShowing(): Boolean = showingCount > 0
     }
 }
